The non-cancelable waiting dialog outlives what it was shown for. When an applet closes without finishing its activity, a dialog that nobody dismissed stays open and blocks whatever the user sees there next. When the activity is destroyed, the dialog's window leaks, and a late request can still try to open one on a dead activity. Closing the applet and destroying the activity should each take the dialog down, and requests to show it should be ignored once the activity is finishing or destroyed. Showing, message updates, dismissing and the showing query should otherwise work as today.

The waiting dialog is the one piece of UI that this activity owns itself, and today it lives in a bare nullable field, `stickyDialog`. `showStickyWaitingDialog` fills the field, and `dismissStickyWaitingDialog` dismisses the dialog and resets the field to null. Nothing in `closeApplet` or `onDestroy` touches it, so the dialog goes away only if whoever asked for it also remembers to take it down.

That matters more here than for an ordinary dialog, because this one is built with `setCancelable(false)`. The user cannot back out of it or tap outside it. If the matching dismiss never arrives, for instance because the applet that started the work is gone, the user has no way to clear the screen.

The clearest case is `closeApplet`. Its comment describes two modes: in single-task mode the loader is released and the activity finishes, and otherwise the task goes to the back with the activity kept alive. In the second mode the `Dialog` object and its window survive along with the activity. When that activity comes to the front again, the old waiting dialog is still on top of it, although the loader that probably wanted it has been released.

With values, suppose an applet calls `showStickyWaitingDialog("Loading")` and is then closed while `singleTask` is false. Under the present code `isStickyWaitingDialogShowing()` still returns true after the close, and the text "Loading" is waiting when the task returns. With the new code `closeApplet` dismisses first, so the same query returns false and the returning activity is usable.

The second case is destruction. `onDestroy` tells the container, if it was initialized, and then calls `super.onDestroy()`. A dialog that is still showing at that point is attached to an activity that is going away, and Android reports this as a leaked window and removes it by force. Dismissing the dialog ourselves before the superclass call avoids that.

The third case is a late request. Loading work is often asynchronous, so a show call may arrive after the activity has gone. Today `showStickyWaitingDialog("Loading")` on a destroyed activity finds no showing dialog, builds a new one and calls `show()`, which the window manager normally rejects with a `BadTokenException`. In the new code the same call returns without building anything, and the showing query stays false.

For that check, `isFinishing` is necessary but not sufficient. When the system destroys an activity in order to recreate it, `isFinishing` is false, yet the old instance can no longer host a window. `Activity.isDestroyed` would answer the question, but it needs API 17, and the `LOLLIPOP` check around the tints shows that this code cares about older devices. I would still have to check the minimum SDK before relying on it. A `released` flag set from `onDestroy` gives the same answer on every version.

I could simply call `dismissStickyWaitingDialog()` in two more places and put the flag next to `stickyDialog` in the activity. That would work, but the rules about the dialog would then be spread across the field, the show method and the lifecycle callbacks. I prefer a small private inner class, `StickyWaitingDialog`, that holds the reference and the flag and offers `show`, `dismiss`, `release` and `isShowing`. The activity then only says when these things happen.

Building the dialog stays in the activity, in a private `createStickyDialog`. The inflation and tinting code already uses the activity's own inflater and window, so moving it would only add churn. The new function returns a configured `Dialog` without showing it, and it keeps the non-cancelable setting and the transparent window background. Only the decision whether to open the dialog moves out of it.

The public methods keep their names and signatures, so callers need no change. A second call such as `showStickyWaitingDialog("Almost done")` while "Loading" is up still changes only the text in `messageTv` and opens no second window. That branch comes before the new check, so a dialog that is still visible on a finishing activity also keeps accepting new messages. Dismissing still clears the reference, which means the next show builds a fresh dialog.

In `closeApplet` the dismissal goes before the branch on `singleTask`, so both modes behave alike. It must be `dismiss` and not `release`, because in the mode that keeps the activity alive the next applet still needs a working dialog. The container and the debug-switch API both call `activity.closeApplet()`, so each of those ways of closing gets the cleanup without any work on its side. If the loader's own teardown also asks for a dismiss, the second call finds null and does nothing.

In `onDestroy` I place `release()` after the container's `onAppDestroy()`. If the container's teardown were to touch the dialog, the release would still come last and leave nothing open. The call sits outside the `isInitialized` check, because the dialog holder is created with the activity and does not depend on the container. An activity that finished early in `onCreate` therefore passes through safely with no dialog to dismiss.

One gap remains on purpose. After a close that keeps the activity alive, leftover work of the closed applet can still call show, and the activity accepts it because it is neither finishing nor released. Telling that request apart from one made by the next applet would require every caller to identify itself, which is a larger change to the public methods. The comments that describe `stickyDialog` do have to follow the new shape, both the one at the top of the file and the one on the field.

A test should pin the lifecycle rules more than the layout. It should show the dialog, close with `singleTask` false and expect the query to return false, then show again and expect true, which proves that closing does not disable the dialog for good. It should destroy an instance with the dialog open, expect it dismissed, and then check that a later show neither throws nor opens anything, with one run where the activity is recreated so that `isFinishing` is false. Finally, two shows in a row should leave one dialog with the second message.

@@ -3,8 +3,9 @@
  * built in onCreate. Lifecycle callbacks, back presses, new intents, activity results,
  * configuration changes and base-class hooks are each passed on to that container, in most cases
  * after the superclass call. Launch intents go through LaunchIntentHandler before the container
- * sees them. The activity itself owns only a non-cancelable waiting dialog, kept in stickyDialog
- * and reused for message updates while it is showing. Callbacks from the base class are wrapped in
+ * sees them. The activity itself owns only a non-cancelable waiting dialog, kept in
+ * stickyWaitingDialog, reused for message updates while it is showing, and dismissed when the
+ * applet closes or the activity is destroyed. Callbacks from the base class are wrapped in
  * small forwarding classes before they reach the container.
  */
 package com.syvonix.lib.applet.main
@@ -37,10 +38,10 @@
 open class FinAppHomeActivity : FinAppBaseActivity() {
 
     /**
-     * Holds the waiting dialog from show until dismiss; it is reset to null on dismiss, so the
-     * next show builds a fresh dialog.
-     */
-    private var stickyDialog: Dialog? = null
+     * Owns the waiting dialog of this activity instance. closeApplet dismisses the dialog, and
+     * onDestroy releases it for good.
+     */
+    private val stickyWaitingDialog = StickyWaitingDialog()
 
     /**
      * Every other member reads this, and reading it before onCreate assigns it throws
@@ -114,6 +115,9 @@
         if (::finAppletContainer.isInitialized) {
             finAppletContainer.onAppDestroy()
         }
+        // Runs after the container's teardown and before the window goes away, so no dialog
+        // window is leaked.
+        stickyWaitingDialog.release()
         super.onDestroy()
     }
 
@@ -138,13 +142,13 @@
     }
 
     fun showStickyWaitingDialog(message: String) {
-        // If a dialog is already showing, only its message text changes and no second dialog
-        // opens.
-        if (isStickyWaitingDialogShowing()) {
-            stickyDialog?.run { findViewById<TextView>(R.id.messageTv).text = message }
-            return
-        }
-
+        stickyWaitingDialog.show(message)
+    }
+
+    /**
+     * Builds the dialog without showing it; StickyWaitingDialog decides whether it opens.
+     */
+    private fun createStickyDialog(message: String): Dialog {
         val inflater = LayoutInflater.from(this)
         val stickyView =
             inflater.inflate(
@@ -168,27 +172,21 @@
                 ColorStateList.valueOf(progressBar.context.resources.getColor(android.R.color.white))
         }
 
-        // Overwrites any earlier reference whose dialog is no longer showing.
-        stickyDialog = Dialog(this)
-        stickyDialog?.let {
-            it.setContentView(stickyView)
-            // Back presses and outside taps cannot close it; only dismissStickyWaitingDialog does.
-            it.setCancelable(false)
+        return Dialog(this).apply {
+            setContentView(stickyView)
+            // Back presses and outside taps cannot close it; only StickyWaitingDialog does.
+            setCancelable(false)
             // A transparent window background leaves only the inflated layout visible.
-            it.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            it.show()
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
     fun dismissStickyWaitingDialog() {
-        stickyDialog?.dismiss()
-        stickyDialog = null
+        stickyWaitingDialog.dismiss()
     }
 
     fun isStickyWaitingDialogShowing(): Boolean {
-        // Returns true only when a dialog exists and is showing, so a dialog closed some other way
-        // counts as not showing.
-        return stickyDialog != null && stickyDialog?.isShowing ?: false
+        return stickyWaitingDialog.isShowing
     }
 
     override fun capturePicture(): Bitmap? {
@@ -256,6 +254,9 @@
     }
 
     fun closeApplet() {
+        // The activity may stay alive below, so a dialog left open by this applet would still
+        // block the screen when the task returns to the front.
+        stickyWaitingDialog.dismiss()
         // In single-task mode the loader is released and the activity finishes; otherwise the task
         // is sent to the back, keeping the activity alive, and then the loader is released.
         if (finAppletContainer.singleTask) {
@@ -368,6 +369,55 @@
         }
     }
 
+    /**
+     * Holds the waiting dialog from show until dismiss. The first show after a dismiss builds a
+     * fresh dialog, and nothing opens once the activity is finishing or destroyed.
+     */
+    private inner class StickyWaitingDialog {
+
+        private var dialog: Dialog? = null
+
+        /**
+         * Set once in release and never reset. isFinishing alone does not cover an activity that
+         * the system destroys in order to recreate it.
+         */
+        private var released = false
+
+        /**
+         * True only when a dialog exists and is showing, so a dialog closed some other way counts
+         * as not showing.
+         */
+        val isShowing: Boolean
+            get() = dialog?.isShowing ?: false
+
+        fun show(message: String) {
+            // If a dialog is already showing, only its message text changes and no second dialog
+            // opens.
+            if (isShowing) {
+                dialog?.run { findViewById<TextView>(R.id.messageTv).text = message }
+                return
+            }
+            if (released || isFinishing) {
+                return
+            }
+            dialog = createStickyDialog(message)
+            dialog?.show()
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * Dismisses the dialog and makes every later show a no-op.
+         */
+        fun release() {
+            released = true
+            dismiss()
+        }
+    }
+
     companion object {
         /**
          * Log tag used by the dispatchTouchEvent trace.
